When recording a voice message fails, the recorder reports an error code, but the controller ignores it. The host screen never learns that the take went wrong and cannot tell the user or react. Screens should be able to opt in to being told about a recording failure, with the error code. Screens that do not opt in must behave exactly as they do today.

The recording callback handed to the recorder has an onError method that takes an errorCode, and its body is empty. Whatever goes wrong during a take, the code arrives there and is dropped. The only hook a host has is mConfirmListener, which by its name and its comment concerns a submitted recording, so it says nothing about a take that never succeeded. From the screen's point of view a failed recording looks the same as one where nothing has happened yet, and it has no signal on which to show a message or close the dialog.

I want the controller to forward the failure instead of deciding what it means. A fixed toast inside onError would be shorter, but it would force one text and one reaction on every screen, and I have no basis here for mapping individual codes to wording. Adding a method to the existing confirm interface is worse: every implementer would have to supply it, and any lambda passed for it would stop compiling. A separate single-method interface with its own optional field keeps the two outcomes apart and can itself be written as a lambda.

For wiring I prefer a setter that returns the controller over another constructor or factory parameter. EditPersonalProfileActivity and TemporarySetActivity both build the controller through VoiceRecordController.create, and those calls should keep compiling and behaving as they do now. Returning this lets a screen chain the registration onto such a call. The field is public, matching mConfirmListener beside it. Unlike that one, it may legitimately be null, so onError has to check it before calling.

Take an errorCode of 3. Today onError(3) runs an empty body and the value is gone. With a listener registered, that listener receives onRecordError(3), the same number with no translation. With none registered, onError(3) still does nothing, which is what existing screens get. I read the field when the error arrives, not when recording starts, so a listener set or cleared while a take is running is respected. I copy it into a local first so that the check and the call use the same object even if the field changes between them. Which thread the recorder reports on still has to be checked, so the interface comment says the call arrives on the recorder's thread and leaves any switch to the main thread to the host.

The failure path changes no controller state: audioPath stays as it was, and the comment on the new interface says so, because a host might otherwise assume that the path belongs to the failed take. Tests should pin down that a registered listener gets the exact code once per reported error, that an error with no listener passes silently, that setting null after registering stops delivery, and that the setter returns the same controller instance.

@@ -86,6 +86,33 @@
     public RecordConfirmListener mConfirmListener;
 
     /**
+     * 录音失败的回调
+     */
+    public interface RecordErrorListener {
+        /**
+         * errorCode is passed on exactly as the recorder reports it, on the recorder's calling
+         * thread. audioPath is left as it was, so it does not belong to the failed take.
+         */
+        void onRecordError(int errorCode);
+    }
+
+    /**
+     * Optional; while it is null, recording errors are ignored.
+     */
+    public RecordErrorListener mErrorListener;
+
+    /**
+     * Can be set or cleared at any time; the listener held when an error arrives is the one called.
+     *
+     * @param errorListener 录音失败的回调, or null to ignore errors
+     * @return this controller, so the call can follow create directly
+     */
+    public VoiceRecordController setErrorListener(RecordErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+        return this;
+    }
+
+    /**
      * @param confirmListener 录音成功的回调
      */
     public VoiceRecordController(FragmentActivity activity, RecordConfirmListener confirmListener, int bitRate, int recordType) {
@@ -190,7 +217,11 @@
 
                     @Override
                     public void onError(int errorCode) {
-
+                        // Read once so the check and the call use the same listener.
+                        RecordErrorListener errorListener = mErrorListener;
+                        if (errorListener != null) {
+                            errorListener.onRecordError(errorCode);
+                        }
                     }
                 });
             }
